When the scope running the read-exception recovery is cancelled while the fallback action is still working, the retry action is started anyway as soon as the fallback finishes normally. The scope handed to the body is ignored, so nothing between the two actions notices the cancellation, and a recovery that nobody wants any more still does its second half. Once the fallback action has completed, a cancelled scope should stop the recovery: the retry action must not start, and the body must end with the cancellation exception. Recovery in a scope that is still active must behave exactly as it does today.

The body has two steps. With label 0 it calls `handler.fallbackAction`, and if that returns the suspended marker it returns the marker too and is resumed later with label 1. Both routes then reach the same spot, where `handler.retryAction` is fetched, label becomes 2 and the retry is invoked. The only thing examined between the two actions is whether the fallback failed: a thrown exception leaves the method directly, and a failed resume goes through `ResultKt.throwOnFailure`.

That covers cancellation only when the fallback happens to report it. A fallback suspended in a cancellable call is resumed with a cancellation exception, and label 1 rethrows it. A fallback that blocks and returns without suspending, or suspends in something that does not react to cancellation, comes back with an ordinary value. The body then starts the retry even though the scope has been cancelled in the meantime. The means to notice this is already handed over, because `create` receives the scope as `value`, but it builds the new instance from the handler and the continuation alone and drops it.

So I want the instance that actually runs to hold its scope, and to call `CoroutineScopeKt.ensureActive` on it at the point where the two routes meet. That function throws the job's cancellation exception when the job is no longer active and does nothing otherwise, including for a scope without a job. One call there handles both the synchronous and the suspended fallback. Putting the check in the label 1 case alone would miss the synchronous fallback, which is the one least likely to have noticed cancellation by itself.

Take a fallback that returns `Unit` without suspending, in a scope cancelled while it runs. Under the present lines the comparison with the marker is false, the switch is left, label becomes 2 and the retry action runs. With the check, the retry action is never invoked, label stays 1 and a `CancellationException` leaves `invokeSuspend`. If the scope is still active and the retry returns the string "data", both versions set label to 2 and return "data".

I could read the job from the continuation's own context instead, which would need no new field. I prefer the scope because it is the receiver this body is given for exactly this sort of question, and because a direct `invoke` can pass a scope whose job differs from the one in the continuation's context. The scope the caller names should be the one that decides. Testing `isActive` and returning some value is worse, since the body would have to invent a result for a recovery that did not finish.

The scope has to be taken over in `create`, not only in `invoke`. The handler passes a new instance with a null continuation to `ListenableFutureKt.future` with `CoroutineStart.DEFAULT`, and the coroutine library starts such a body through `create`, handing it the new coroutine as the receiver. That object is a `CoroutineScope`, so the cast is safe on this path. The two-argument constructor has to keep working for that caller, so it stays and delegates to a private one that also accepts the scope, passing null for the instance that only serves as a template.

Two small consequences follow. `create` now raises `ClassCastException` for a value that is not a `CoroutineScope`, where it used to ignore the value, and a null scope would fail with a `NullPointerException` once the check is reached. Neither is a legitimate receiver for this body. I see no need for a check before the fallback, because the default start already skips a coroutine cancelled before it is dispatched. After the retry there is nothing left to prevent.

The comment inside the label 0 case says that coming back with label 1 starts the retry, which will no longer be the whole truth, so it needs rewording. While there I would flatten the `ResultOrFirst` block around those statements: its label serves no purpose in that case, and without it the path down to the check reads plainly. The class comment also has to stop saying that the scope is unused.

Tests should pin down the cancelled case twice, once with a fallback that returns directly and once with one that suspends and is resumed normally after cancellation. In both, the retry action must have zero calls and the outcome must be a cancellation. A third test with an active scope should see the fallback and then the retry called once each, in that order, with the retry's value as the result. A fallback that throws its own exception should still surface that exception, because it leaves the body before the check.

@@ -2,8 +2,10 @@
  * A two-step coroutine body that runs the handler's fallback action, then its retry action, and
  * finishes with whatever the retry action returns. label records the step across suspensions: 0
  * before anything runs, 1 while the fallback action is pending and 2 while the retry action is
- * pending. The scope passed to invoke is cast but not used; only the handler captured at
- * construction matters.
+ * pending. The scope passed to create or invoke is kept and checked between the two actions: if it
+ * has been cancelled by the time the fallback action completes, the retry action is not started
+ * and the body ends with the cancellation exception. An instance made with the public constructor
+ * has no scope yet and only serves as the template that create copies.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.storage.WellbeingProtoDataStoreIOExceptionHandler$handleReadException$1", f = "WellbeingProtoDataStoreIOExceptionHandler.kt", m = "invokeSuspend", l = {100, 101})
 final class HandleReadExceptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final WellbeingIoExceptionHandler handler;
+    // Null only in the template instance, which is never run itself.
+    private final CoroutineScope scope;
 
     public HandleReadExceptionContinuation(WellbeingIoExceptionHandler handler, Continuation continuation) {
+        this(handler, null, continuation);
+    }
+
+    private HandleReadExceptionContinuation(WellbeingIoExceptionHandler handler, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
+        this.scope = scope;
     }
 
     @Override
@@ -33,14 +43,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultOrFirst: {
-                    ResultKt.throwOnFailure(obj);
-                    Function1 fallbackAction = handler.fallbackAction;
-                    label = 1;
-                    // If the fallback action suspends, the coroutine returns the marker and comes
-                    // back with label 1, which then starts the retry.
-                    if (fallbackAction.invoke(this) == coroutineSingletons) return coroutineSingletons;
-                }
+                ResultKt.throwOnFailure(obj);
+                Function1 fallbackAction = handler.fallbackAction;
+                label = 1;
+                // If the fallback action suspends, the coroutine returns the marker and comes back
+                // with label 1. Either way the scope is checked below before the retry starts.
+                if (fallbackAction.invoke(this) == coroutineSingletons) return coroutineSingletons;
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -51,7 +59,10 @@
                 // coroutine's result.
                 return obj;
         }
-        // Runs the second action once the first one has completed.
+        // The fallback action can complete normally although the scope was cancelled meanwhile.
+        // Throws the cancellation exception in that case, so that no unwanted retry is started.
+        CoroutineScopeKt.ensureActive(scope);
+        // Runs the second action once the first one has completed and the scope is still active.
         Function1 retryAction = handler.retryAction;
         label = 2;
         obj = retryAction.invoke(this);
@@ -61,7 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HandleReadExceptionContinuation(handler, continuation);
+        // The coroutine library starts the body through this method without going through invoke,
+        // so the scope has to be taken over here.
+        return new HandleReadExceptionContinuation(handler, (CoroutineScope) value, continuation);
     }
 
     @Override
